When a language order is configured, the player's audio and subtitle tracks should start with that language, but two things go wrong. A track is recognised only if its code is spelled exactly like the configured one, so an order of "es" ignores tracks tagged "spa" or "ES". If several tracks share the language, they come out in reverse of the player's order, so the last one leads.

Tracks of the ordering language should come first whichever ISO 639 form or letter case either side uses, and keep the player's order among themselves. Everything else should stay as it is.

Both public getters, getEmbeddedAudios and getEmbeddedSubtitles, promise the ordering language's tracks first, and both hand the work to the private tracks method, passing order.audio or order.subtitle as first. That method walks controller.getTracks(), keeps the tracks of the wanted type, and puts a track at the front when first.equals(track.languageCode) holds. So whatever is wrong with the promise is wrong in that one loop, and both getters benefit from a correction there.

The first fault is the comparison. String equality treats "es" and "spa" as different languages, and "spa" and "SPA" too. This class already knows that a language comes in two spellings: isValidLanguage accepts the two-letter code or its three-letter form, ignoring case. The configured order and the stream's tags come from different sources, the backend configuration and the media, so nothing here guarantees that they agree on a form. When they disagree, the preference is silently ignored and the list stays in the player's order.

The second fault is result.add(0, track). Each matching track is pushed in front of the previous match, so a group of matches ends up reversed. With a single track per language nobody notices. With two, say a main Spanish track followed by a second Spanish one such as an audio description, the second one moves ahead of the main one. The VOD player builds its audio menu from this list, so the reversal is what the viewer gets there.

A concrete case: the player reports audio tracks with index 0 "eng", 1 "spa" and 2 "spa". With order.audio set to "spa", the present loop adds 0, then puts 1 in front, then puts 2 in front, giving 2, 1, 0. With order.audio set to "es", no comparison succeeds and the result is 0, 1, 2, as if no order existed. Under the new code both settings give 1, 2, 0: the Spanish tracks lead, in the player's order, and English follows.

For the ordering I keep a counter of the matches placed so far and insert each new match at that position, so it lands behind earlier matches and ahead of everything else. Sorting with a comparator that only distinguishes match from non-match would also work, since Collections.sort is stable, but it would ask the language question many more times and needs an anonymous class. Collecting matches and the rest in two lists is equally correct; the counter is simply the smaller departure from the loop as it stands, and the else branch stays untouched.

For the comparison I want a common form to bring both codes to, and the three-letter one is the right choice. Reducing to two letters looks natural but is ambiguous, because a few languages have an old and a new two-letter code: Hebrew is "iw" or "he", and both lead to "heb". The scan in isValidLanguage already goes over Locale.getISOLanguages() and computes getISO3Language() for the entries, so I turn it into a helper that returns the three-letter form it finds, or null when nothing matches. isValidLanguage then only asks whether there is one. It accepts and rejects the same codes as before, null included, which matters because the audio language converter relies on it.

I prefer that to calling new Locale(code).getISO3Language() directly on a track's code. That call throws MissingResourceException for a two-letter code without a known three-letter form, and it returns a three-letter string without checking it. Stream tags are outside data, so an odd one must not break the track list. Scanning the known languages makes an unknown tag a plain null.

Codes outside the ISO list still need care. Something like "pt-BR" or "qaa" has no entry, so the comparison first tests for exact equality, as today, and only then compares the three-letter forms. An order of "pt-BR" therefore still finds a track tagged "pt-BR". Two different unknown codes must not count as the same language just because both resolve to null, hence the explicit null check on the first form. A missing order or a track without a language code never matches, which is also the present behaviour. I do not try to relate "pt-BR" to "por", nor the bibliographic three-letter codes such as "ger" to "deu"; that would be a wider policy than the task asks for.

The cost is a scan of the language list for each track that is not an exact match, twice at most. A stream carries a handful of tracks, so I see no reason to keep a lookup table around. The comments on the two getters should say what is now guaranteed, namely that either ISO 639 form matches and that the player's order holds otherwise. The tracks keep their codes as they are, so only positions in the lists change.

A test should pin the three-track example with "es", "spa" and "SPA" as the order, each giving 1, 2, 0, for audio and likewise for subtitles. It should also check that a null order leaves the player's order, that an exact "pt-BR" match still leads, that two unrelated unknown codes do not match, and that "iw" finds a "heb" track. For isValidLanguage, "es", "spa" and "SPA" stay valid, while null and "pt-BR" stay invalid.

@@ -35,12 +35,18 @@
 	private PlayerUtils() {
 	}
 
-	/** The player's audio tracks, the ordering language's first. */
+	/**
+	 * The player's audio tracks, the ordering language's first (in either ISO 639 form), otherwise in the
+	 * player's order.
+	 */
 	public static List<Track> getEmbeddedAudios(PlayerController controller, LanguageOrder order) {
 		return tracks(controller, TrackType.AUDIO, order != null ? order.audio : null);
 	}
 
-	/** The player's subtitle tracks as subtitles (id = track index, no URL), the ordering language's first. */
+	/**
+	 * The player's subtitle tracks as subtitles (id = track index, no URL), the ordering language's first
+	 * (in either ISO 639 form), otherwise in the player's order.
+	 */
 	public static List<Subtitle> getEmbeddedSubtitles(PlayerController controller, LanguageOrder order) {
 		return toSubtitles(tracks(controller, TrackType.SUBTITLE, order != null ? order.subtitle : null));
 	}
@@ -108,21 +114,42 @@
 		}
 	}
 
+	/**
+	 * The player's tracks of a type, those in the language {@code first} ahead of the others. Both groups
+	 * keep the player's order.
+	 */
 	private static List<Track> tracks(PlayerController controller, TrackType type, String first) {
 		List<Track> result = new ArrayList<>();
 		if (controller == null) {
 			return result;
 		}
+		int firstCount = 0;
 		for (Track track : controller.getTracks()) {
 			if (track.type == type) {
-				if (first != null && first.equals(track.languageCode)) {
-					result.add(0, track);
+				if (isSameLanguage(first, track.languageCode)) {
+					result.add(firstCount, track);
+					firstCount++;
 				} else {
 					result.add(track);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether two codes name the same language, each in its two-letter or three-letter form and in any
+	 * letter case. Codes that are not ISO 639 ones only match when they are equal.
+	 */
+	private static boolean isSameLanguage(String codeA, String codeB) {
+		if (codeA == null || codeB == null) {
+			return false;
+		}
+		if (codeA.equals(codeB)) {
+			return true;
+		}
+		String iso3 = toIso3Language(codeA);
+		return iso3 != null && iso3.equals(toIso3Language(codeB));
 	}
 
 	private static List<Subtitle> toSubtitles(List<Track> tracks) {
@@ -213,11 +240,20 @@
 
 	/** Whether the code is an ISO 639 language code (two letters or its three-letter form). */
 	public static boolean isValidLanguage(String code) {
+		return toIso3Language(code) != null;
+	}
+
+	/**
+	 * The three-letter form of an ISO 639 language code given in either form; null for any other code.
+	 * Old and new two-letter codes of a language (iw, he) share it.
+	 */
+	private static String toIso3Language(String code) {
 		for (String language : Locale.getISOLanguages()) {
-			if (language.equalsIgnoreCase(code) || new Locale(language).getISO3Language().equalsIgnoreCase(code)) {
-				return true;
-			}
-		}
-		return false;
+			String iso3 = new Locale(language).getISO3Language();
+			if (language.equalsIgnoreCase(code) || iso3.equalsIgnoreCase(code)) {
+				return iso3;
+			}
+		}
+		return null;
 	}
 }
